The product list gives the user no way to see which row is the current one. A screen that opens or works on a product cannot mark that row, and after scrolling the user loses track of it. Let a screen mark one row as selected, ask which row that is, and remove the mark. The selected row should stand out in its text and be reported as selected to accessibility services. The mark must stay with its product when the list is refreshed, and disappear when that product is gone. Lists with no selection must look as they do today.

The adapter already holds a private selectedIndex that starts at -1, but nothing comes of it. The binding lines fill in the text, the duration and the cover image without consulting it, and setProducts does not touch it. So there is the start of a notion of a current row, but no way for a screen to set it and no visible result if it were set. The need is to turn that field into a small working feature.

The screen has to decide what counts as selected. StudioActivity implements the item, play and delete callbacks, and each of them receives a position, so the simplest contract is a setter that takes a position. I do not want the adapter to select a row by itself on a tap, because that would change what existing screens show without their asking. With an explicit setter, an adapter whose setter is never called keeps an empty selection, and every row is bound as unselected.

An index alone is not enough to carry the selection through a refresh. StudioActivity passes mData both to the constructor and to setProducts, so the list handed over may be the very list the adapter already holds, with its contents changed in place. Comparing the old list with the new one inside setProducts would then compare a list with itself and reveal nothing. The adapter therefore has to remember the selected Product as well as its index, so that it still knows what it is looking for after the list has changed.

Take a list of three products A, B and C, with C selected at index 2. If B is removed and setProducts runs, the present lines store the list and refresh, and nothing records that C matters. An index kept alone would still say 2, which is now past the end. With the product remembered, the lookup finds nothing at index 2, then finds C at index 1 and moves the selection there. If B had been selected at index 1 and then removed, index 1 would hold C, the search for B would return -1, and the selection would be cleared instead of jumping to C.

The lookup checks the old index first and searches the whole list only if that product no longer matches. This matters if two products compare equal. With a plain indexOf, selecting the second of two equal products and refreshing would move the mark to the first one. Checking the old index first keeps the mark where it is while nothing has moved. If equal products exist and one of them is deleted, the mark may still settle on the other, and I accept that, because the adapter has no better way to tell them apart.

Matching relies on the equality that Product defines. If the screen reloads its products as fresh objects and Product compares by identity, the lookup fails and the selection is cleared. That still has to be checked in Product. It is the safe direction to fail in, because an absent mark misleads nobody, whereas a mark on the wrong row would. I prefer this to building a key from the text and date here, since that would invent a second definition of sameness.

A position outside the list should clear the selection and not throw. getOrNull gives that directly: with three products, position 5 and position -1 both yield null, and the index becomes RecyclerView.NO_POSITION. This also gives callers a natural way to remove the mark, so no separate method is needed. NO_POSITION has the value -1, so using it as the initial value of selectedIndex changes only the spelling. The getter returns the same constant when nothing is selected.

Changing the selection has to redraw both the row that loses the mark and the row that gains it. I could notify just those two positions, but setProducts already goes through refreshSafely with the stored recyclerView, and its name suggests that it guards against refreshing at a bad moment. The setter is likely to be called from click callbacks, so I use the same route. The cost is probably a wider rebind than two rows need. To limit that, the setter returns early when both the index and the product are already the current ones.

For the visible mark I considered replacing the row background. That would discard whatever background the row layout has, including any touch feedback, and restoring it needs care with shared drawables. Changing the text colour is lighter. Each ProductViewHolder can keep the ColorStateList that its content and saveTime views start with and put it back when the row is not selected. The duration text keeps its colour, since two coloured texts are enough to make the row stand out.

Restoring the colours matters because holders are recycled. A holder that showed the selected row can later be bound to any other position. If only the selected case set a colour, the mark would travel to unrelated rows while scrolling. So bindSelection runs on every bind and writes both outcomes. For a row that was never selected, it writes back the same colours the views were created with, so its appearance does not change. The colours are read when the holder is constructed, before any bind can alter them.

Colour alone is a weak signal for some users, so the row view also gets isSelected set to the same boolean. Android exposes that state to accessibility services, and it also lets the row layout react through a state list later without another change here. For unselected rows the value is false, which is what a view has by default. The chosen blue is a fixed constant, and its contrast against the actual row background should be checked on a device.

A test should pin down the selection rules more than the colour. Selecting index 2 of three products must report 2, removing the product at index 1 in place and calling setProducts must report 1, and removing the selected product must report NO_POSITION. Selecting position 5 of three must clear an earlier selection. A binding test should reuse one holder, first for the selected position and then for another, and check that isSelected is false and the original text colours are back. Finally, an adapter that never receives a selection should bind every row with isSelected false.

@@ -4,10 +4,14 @@
  * delete button to onDeleteClick and the row itself to onItemClick, each with the bound position.
  * setProducts swaps in a new list and then refreshes through refreshSafely on the RecyclerView
  * given at construction. With no listener set, clicks do nothing.
+ * One row can be marked as selected through setSelectedPosition. The mark follows its product when
+ * setProducts is called and is cleared when the new list no longer holds that product. Clicks never
+ * change the selection by themselves.
  */
 package com.galsato.linevideo.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,10 @@
     private val context: Context
     private val recyclerView: RecyclerView
     private var products: MutableList<Product>? = null
-    private var selectedIndex = -1
+    // The selected product is kept beside its index, because the caller may change the list in place
+    // and the index alone could not be matched to a row again afterwards.
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private var selectedProduct: Product? = null
 
     private var listener: ProductItemListener? = null
 
@@ -45,7 +52,41 @@
     fun setProducts(data: MutableList<Product>) {
         // The new list is stored before the refresh so that rebinding reads from it.
         this.products = data
+        selectedIndex = findSelectedIndex(data)
+        selectedProduct = data.getOrNull(selectedIndex)
         refreshSafely(recyclerView)
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val product = products?.getOrNull(position)
+        val index = if (product == null) RecyclerView.NO_POSITION else position
+        if (index == selectedIndex && product === selectedProduct) {
+            return
+        }
+        selectedIndex = index
+        selectedProduct = product
+        refreshSafely(recyclerView)
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedIndex
+    }
+
+    private fun findSelectedIndex(data: List<Product>): Int {
+        val selected = selectedProduct ?: return RecyclerView.NO_POSITION
+        // The old index is tried first so that the mark does not jump between equal products.
+        if (data.getOrNull(selectedIndex) == selected) {
+            return selectedIndex
+        }
+        // indexOf returns -1 for a missing product, which is the value of NO_POSITION.
+        return data.indexOf(selected)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +103,8 @@
         holder.content.text = product.content
         holder.duration.text = TimeUtils.formatDuration(product.duration)
         GlideImageLoader.loadImage(context, product.cover, holder.cover)
+        // Called for unselected rows too, since a recycled holder may still carry the mark.
+        holder.bindSelection(position == selectedIndex)
 
         // The cover and the play button both call onPlayClick, so tapping either has the same
         // effect.
@@ -99,6 +142,24 @@
         val duration: TextView = itemView.findViewById(R.id.tv_duration)
         val playButton: Button = itemView.findViewById(R.id.bt_play)
         val deleteButton: Button = itemView.findViewById(R.id.bt_delete)
+
+        // The colors from the layout, read before any bind changes them.
+        private val defaultSaveTimeColors: ColorStateList = saveTime.textColors
+        private val defaultContentColors: ColorStateList = content.textColors
+
+        /**
+         * Shows or removes the selection mark on this row.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                saveTime.setTextColor(SELECTED_TEXT_COLOR)
+                content.setTextColor(SELECTED_TEXT_COLOR)
+            } else {
+                saveTime.setTextColor(defaultSaveTimeColors)
+                content.setTextColor(defaultContentColors)
+            }
+        }
     }
 
     interface ProductItemListener{
@@ -117,4 +178,8 @@
          */
         fun onItemClick(view: View, position: Int)
     }
+
+    companion object {
+        private const val SELECTED_TEXT_COLOR = 0xFF1976D2.toInt()
+    }
 }
